The first NFC row always shows both the main dialog action and the alternative action in its sheet, and there is no way to show only the main one. Some places that open this sheet only make sense with the main action, and they have to live with a second button that does not fit. I'd like callers to be able to turn the alternative action off when they build the sheet content. Existing call sites should keep showing both actions exactly as they do today.

Today `Content` builds two remembered composable lambdas, one wrapping a `WriteNfcDialogAction` and one wrapping a `WriteNfcAltDialogAction`. Both share the controller, the beacon and `dismissRequest`. It then passes them to `u1.c_2.a` as the second and fourth arguments, with the defaults mask `16276`. Nothing on the instance decides whether the alternative action appears, so every sheet built from this class shows both. The only inputs are the two constructor values and the dismiss callback.

The natural place for the choice is the constructor, next to `navController` and `item`. The flag is fixed for the life of the instance, like those two. I keep the existing two-argument constructor and have it delegate with `true`, so current callers get what they get today. A new three-argument constructor takes the boolean and stores it in a final `showAltAction` field.

In `Content` I could skip the second `rememberComposableLambda` call when the flag is off. I don't want that. A conditional remember changes the slot layout, and if the flag ever differs between compositions at the same call site, the composer would meet a mismatched group. So the alt lambda is still remembered on every pass, which keeps the slot structure identical. Only the value handed to the callee changes. When the flag is off, the fourth argument becomes `null` and bit value `8` is set in the defaults mask. Bit value 8 is the bit for the fourth parameter, the same way the existing mask already marks the null third and fifth arguments as defaulted. The callee then probably falls back to its own default for that slot, which for an optional action is most likely no button. That still has to be checked against `u1.c_2.a`.

An alternative is to pass `null` without touching the mask. The mask already shows that the neighbouring nulls go through the defaults path rather than as explicit values. Passing a bare null for a parameter that is not marked defaulted could reach code that expects a real lambda. Setting the bit keeps the null slots consistent with how this call already treats them. The `$changed` value `1772592` and the `(dirty & 14)` forwarding for `dismissRequest` stay as they are. The skip logic at the top of `Content` is untouched as well, because the flag lives on the instance and not in the composable's parameters.

Two examples. An instance built with the old constructor calls `u1.c_2.a` with `altAction` in the fourth slot and defaults `16276` under both the present and the new lines. An instance built with `showAltAction` false currently cannot exist. Under the new lines it passes `null` in the fourth slot and defaults `16276 | 8`, which is `16284`, while `dialogAction`, the labels and `dismissRequest` are passed as before.

The header comment says both actions are always passed on, so it needs to say the alternative one is passed only when enabled. The Javadoc on `Content` stays true, because `dismissRequest` is still handed to both action objects even when the alternative is hidden. I also note beside the alt lambda why it is remembered unconditionally, so nobody later "optimises" the call away.

A test should pin down three things. The default constructor shows both actions. The three-argument constructor with `false` shows only the main action and no alternative button. Dismissing from the main action still invokes `dismissRequest` in both setups. A recomposition test with the flag off would also confirm that the remembered lambdas keep their identity across passes.

@@ -2,7 +2,8 @@
  * Builds the content shown by the first NFC row. invoke receives a dismiss callback, a composer
  * and flags. Content wraps a WriteNfcDialogAction and a WriteNfcAltDialogAction, each sharing the
  * same controller, beacon and dismiss callback, in remembered composable lambdas. It then passes
- * both with the NfcSingletons labels to u1.c_2.a.
+ * them with the NfcSingletons labels to u1.c_2.a; the alternative action is passed only when
+ * showAltAction is set, which the two-argument constructor does by default.
  */
 package manager.detail.list;
 
@@ -19,10 +20,20 @@
 final class WriteNfcSheetContent implements Function3 {
     final NfcBeacon item;
     final NavHostController navController;
+    final boolean showAltAction;
 
     WriteNfcSheetContent(NavHostController navController, NfcBeacon item) {
+        this(navController, item, true);
+    }
+
+    /**
+     * showAltAction set to false leaves the alternative action out of the sheet, so only the main
+     * dialog action is offered.
+     */
+    WriteNfcSheetContent(NavHostController navController, NfcBeacon item, boolean showAltAction) {
         this.navController = navController;
         this.item = item;
+        this.showAltAction = showAltAction;
     }
 
     @Override
@@ -54,10 +65,16 @@
         // replaced with the new action object every pass.
         ComposableLambda dialogAction = ComposableLambdaKt.rememberComposableLambda(-1745641263, true, new WriteNfcDialogAction(this.navController, this.item, dismissRequest), composer, 54);
         ComposableLambda altAction = ComposableLambdaKt.rememberComposableLambda(-652855981, true, new WriteNfcAltDialogAction(this.navController, this.item, dismissRequest), composer, 54);
+        // altAction is remembered even when hidden so the slot layout stays the same whichever way
+        // showAltAction is set.
+        ComposableLambda altSlot = this.showAltAction ? altAction : null;
+        // Bit value 8 of the defaults mask marks the fourth parameter as defaulted when the
+        // alternative action is hidden, like the other null slots.
+        int defaults = this.showAltAction ? 16276 : 16276 | 8;
         NfcSingletons nfcSingletons = NfcSingletons.INSTANCE;
         // dirty & 14 forwards the dismissRequest change bits so the callee can skip comparing it
         // again.
-        u1.c_2.a(dismissRequest, dialogAction, null, altAction, null, nfcSingletons.getLabel(), nfcSingletons.getDetailLabel(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (dirty & 14) | 1772592, 0, 16276);
+        u1.c_2.a(dismissRequest, dialogAction, null, altSlot, null, nfcSingletons.getLabel(), nfcSingletons.getDetailLabel(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (dirty & 14) | 1772592, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
